The balance payment option on the coin recharge payment screen gives no sign of whether the balance covers the amount. A user can pick it, tap pay and only then be told the balance is short. Tapping pay before the balance has loaded also reports a shortfall, because the balance counts as zero until then. The selected method can also disagree with the radio the layout shows checked. The balance option should show its state while loading, become unavailable when it cannot cover the amount (moving the selection elsewhere if needed), and the selected method should always follow the checked radio.

The screen offers four payment methods in the `method` RadioGroup, and `idx` records which one is chosen. The group listener maps the `zfb`, `wx`, `yl` and `balance` ids to 1 to 4 and leaves `idx` alone for any other id. The pay button branches on `idx`. Methods 1 and 3 open a web page. Methods 2 and 4 go through `onSubmitFormDataListener`, which uses `checkFormData` as its gate. Only in `checkFormData` does the balance matter: when `idx` is 4 and the parsed amount is greater than `balanceAmount`, it shows "余额不足，请及时充值" and refuses.

`balanceAmount` comes from `newThreadToData`, which every `onStart` runs. A worker thread asks `MyInfoService.accountBalance` and posts a callback to the UI thread. The callback parses the result, stores it, and writes "余额支付\n￥" plus the formatted amount into the balance radio label. If the fetch fails or the value cannot be parsed, the exception is caught and nothing changes.

This leaves three gaps. First, the label shows the balance but says nothing about the amount being paid. The balance radio stays selectable even when it cannot cover the payment, so the user only learns this by tapping pay. Second, until the callback runs, `balanceAmount` is 0.0. With amount "50" and a real balance of 80.0, tapping pay with the balance method selected before the load returns compares 50.0 > 0.0 and tells the user the balance is insufficient, which is false. Third, `idx` starts at 1 no matter which radio the layout has checked. If the layout checks another button by default, the pay button does something other than what the screen shows, until the group reports a change.

The feature I want is a balance option that follows the loaded balance. It should read as loading until the balance arrives. Once the balance is known, it should be selectable only when it covers the amount, and it should say so when it does not. If the balance option is checked when it turns out to be too small, the selection should move to another method so the pay button never sits on an option that would be refused.

I put the comparison and label work in a new private method, `updateBalanceOption`, and call it from the callback right after `balanceAmount` is stored. It parses the amount the same way `checkFormData` does, with `Double.parseDouble(DataUtil.StringToDouble(xuanshangbi))`, and uses the same strict comparison. The radio is disabled exactly when `checkFormData` would refuse. A balance equal to the amount stays allowed in both places. If the amount cannot be parsed, I treat it as 0.0 and leave the option open. `checkFormData` still parses it on submission, as it does today, so nothing is hidden by this fallback.

When the balance falls short, the label keeps its current "余额支付\n￥" plus `DataUtil.getDoubleMoney(balanceAmount)` text with "\n余额不足" appended, and `balance.setEnabled(false)` stops the user from choosing it. If the group's checked id is `R.id.balance` at that moment, I call `method.check(R.id.zfb)` and show a short toast saying the method changed. I use the group rather than writing `idx` directly because `check` fires the existing listener, which sets `idx` to 1. That way the radio and `idx` cannot drift apart. When the balance is enough, the label is exactly what the callback writes today, and the radio is enabled again. This matters because `onStart` reloads the balance, and a top-up made elsewhere should reopen the option.

For the load state I add a `balanceLoaded` flag, set in the callback next to `balanceAmount`. In `initView`, the balance label first reads "余额支付\n加载中". If the callback's parse fails while nothing has loaded yet, the catch block now writes "余额支付\n加载失败" instead of leaving the loading text forever. After a successful load, a later failed reload still leaves the label and amount as they were. Since `onStart` reloads every time, I do not reset the flag between loads. The previous value stays a fair basis until the fresh one arrives.

`checkFormData` gains a check before the balance comparison: when `idx` is 4 and `balanceLoaded` is false, it shows "余额加载中，请稍候", calls `newThreadToData()` again, and returns false. Re-requesting covers the failure case, where no load will otherwise come until the next `onStart`. In the example above, amount "50" with a balance still loading now gets the loading message instead of a false "余额不足". Once 80.0 arrives, the option is enabled and the payment goes through. With amount "50" and a loaded balance of 30.0, the radio shows the balance with "余额不足", cannot be chosen, and if it was checked the group falls back to `zfb`. The old toast in `checkFormData` stays as a last guard.

For the initial selection I pull the id-to-index mapping out of the listener into `methodIndexOf`. It returns 1 to 4 for the four ids and 0 for anything else. The listener assigns only when the result is positive, which keeps today's rule that unknown ids leave `idx` unchanged. At the end of `initView` I apply the same helper to `method.getCheckedRadioButtonId()`. When nothing is checked, that call returns -1, maps to 0, and `idx` stays at its starting 1, so a layout with no default behaves exactly as before. The alternative of keeping two copies of the switch would let them diverge, so one helper is the better choice.

The init call has to come after `balance` is assigned, because the label is set there. It also comes after the listener is installed, though the helper does not depend on the listener. `initView` already runs before anything that writes the text views, and the balance callback can only run after `onStart`, by which point `initView` is done. So `balance` and `method` are never null when `updateBalanceOption` touches them.

Several comments become false and need mending. The file header should say the balance radio is only selectable while it covers the amount. The `idx` field comment no longer holds, because `idx` now starts from the checked radio. The `checkFormData` comment about 0.0 being used until the load returns must describe the new refusal. The `onStart` comment and the callback's failure comments should mention the flag and the option state. Nothing else changes. The URL branches, the submission calls in `executeSubmitFormData`, `submitFormDataCallBack` and the teardown loops keep their exact behaviour.

Callers are unaffected. The first recharge screen starts this activity through `ActivityAnimationUtils.commonTransitionAdd` without extras, and `MoneyTest` taps `saveBtn` to reach it. No public member changes name, and the new members are private.

A test should cover these cases. With amount "50" and a loaded balance of 30.0, the balance radio is disabled, its label ends in "余额不足", and a checked balance radio falls back to `zfb` with `idx` equal to 1. A balance of exactly 50.0 keeps the radio enabled. With the balance method chosen before the load completes, `checkFormData` returns false with the loading message rather than the insufficient-balance one. When the layout checks a radio by default, `idx` matches it before any user interaction.

@@ -1,7 +1,8 @@
 /*
  * Pays for the coin amount chosen on the previous screen by one of four methods held in idx.
  * onCreate reads the amount from PlatformConstans.OBJECT_MAP under "XUANSHANGBI", and each onStart
- * loads the account balance on a background thread into balanceAmount and the balance radio label.
+ * loads the account balance on a background thread into balanceAmount; updateBalanceOption then
+ * shows it on the balance radio, which can only be chosen while the balance covers the amount.
  * For idx 1 and 3, saveBtn builds a URL with SystemConstant.drawMoneyZFB or drawMoneyYL and opens
  * it in WebviewOnlyActivityNoTitle. For idx 2 and 4 it calls the inherited
  * onSubmitFormDataListener, and this class's checkFormData, executeSubmitFormData and
@@ -42,14 +43,18 @@
     private RadioGroup method;
     private RadioButton balance;
     /**
-     * Payment method: 1 to 4 match the zfb, wx, yl and balance radio ids; it starts at 1, so
-     * saveBtn takes the first branch until the group reports a change.
+     * Payment method: 1 to 4 match the zfb, wx, yl and balance radio ids; initView sets it from
+     * the radio the group shows as checked, and it stays 1 when none is.
      */
     private int idx = 1;
     public LinearLayout saveBtn;
     String subMoney="";
     private Double money=0.00;
     private  Double balanceAmount=0.0;
+    /**
+     * True once newThreadToData has stored a balance; until then the balance method is refused.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Amount text from the previous screen; it stays "0" when OBJECT_MAP has no entry for the key.
      */
@@ -85,20 +90,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int selected = methodIndexOf(checkedId);
                 // Ids outside these four leave idx unchanged.
-                switch (checkedId) {
-                    case R.id.zfb:
-                        idx = 1;
-                        break;
-                    case R.id.wx:
-                        idx = 2;
-                        break;
-                    case R.id.yl:
-                        idx = 3;
-                        break;
-                    case R.id.balance:
-                        idx = 4;
-                        break;
+                if (selected > 0) {
+                    idx = selected;
                 }
             }
         });
@@ -161,8 +156,33 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         balance = (RadioButton) findViewById(R.id.balance);
-
-
+        // Until newThreadToData returns, the balance option says it is loading.
+        balance.setText("余额支付\n加载中");
+
+        // Start from whichever method the layout shows as checked; idx stays 1 when none is.
+        int checked = methodIndexOf(method.getCheckedRadioButtonId());
+        if (checked > 0) {
+            idx = checked;
+        }
+
+    }
+
+    /**
+     * Maps a radio id of the method group to its payment method, 1 to 4, or 0 for any other id.
+     */
+    private int methodIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.zfb:
+                return 1;
+            case R.id.wx:
+                return 2;
+            case R.id.yl:
+                return 3;
+            case R.id.balance:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
 
@@ -194,8 +214,13 @@
     @Override
     public boolean checkFormData() {
         // The balance limit applies only when idx is 4. balanceAmount is the balance loaded in
-        // newThreadToData and is 0.0 until that load returns. Example: an amount of "50" against a
-        // balance of 30.0 is refused.
+        // newThreadToData; until a load has succeeded the balance method is refused and the load
+        // is asked for again. Example: an amount of "50" against a balance of 30.0 is refused.
+        if (idx == 4 && !balanceLoaded) {
+            commonToast("余额加载中，请稍候");
+            newThreadToData();
+            return false;
+        }
         money = Double.parseDouble(DataUtil.StringToDouble(xuanshangbi));
         if (idx == 4 && money > balanceAmount) {
             commonToast("余额不足，请及时充值");
@@ -248,7 +273,7 @@
          /********************装载账户余额数据********************/
         newThreadToData();
         // The balance is reloaded on every onStart, so balanceAmount holds a current value for the balance
-        // check in checkFormData.
+        // check in checkFormData and for the balance option's label and enabled state.
         super.onStart();
     }
 
@@ -266,16 +291,21 @@
                 public void run() {
                     try {
                         // If the fetch failed, balanceObject[0] is null, toString throws, and the
-                        // catch leaves both balanceAmount and the label as they were.
+                        // catch leaves balanceAmount and balanceLoaded as they were.
                         String s = balanceObject[0].toString() == null ? "0.0" : balanceObject[0].toString();
                         // If the value cannot be parsed, the exception is caught and balanceAmount keeps
                         // its previous value, 0.0 at first.
                         balanceAmount= Double.valueOf(s);
-                        // The balance radio label shows the amount formatted by
-                        // DataUtil.getDoubleMoney.
-                        balance.setText("余额支付\n￥" + DataUtil.getDoubleMoney(balanceAmount));
+                        balanceLoaded = true;
+                        // The balance radio label and whether it can be chosen follow the loaded
+                        // amount.
+                        updateBalanceOption();
                     }catch (final Exception ex) {
                         ex.getStackTrace();
+                        // Without any loaded balance, the label stops saying it is loading.
+                        if (!balanceLoaded) {
+                            balance.setText("余额支付\n加载失败");
+                        }
                     }
 
                 }};
@@ -297,4 +327,32 @@
         }
 
     }
+
+    /**
+     * Shows the loaded balance on the balance radio and lets it be chosen only when it covers the
+     * amount, using the same comparison as checkFormData. When the balance falls short while that
+     * option is checked, the group moves to zfb, whose listener sets idx to 1.
+     */
+    private void updateBalanceOption() {
+        Double amount;
+        try {
+            amount = Double.parseDouble(DataUtil.StringToDouble(xuanshangbi));
+        } catch (Exception ex) {
+            // An amount that cannot be read leaves the option open; checkFormData still parses it
+            // on submission.
+            amount = 0.0;
+        }
+        String label = "余额支付\n￥" + DataUtil.getDoubleMoney(balanceAmount);
+        if (amount > balanceAmount) {
+            balance.setText(label + "\n余额不足");
+            balance.setEnabled(false);
+            if (method.getCheckedRadioButtonId() == R.id.balance) {
+                method.check(R.id.zfb);
+                commonToast("余额不足，已切换支付方式");
+            }
+        } else {
+            balance.setText(label);
+            balance.setEnabled(true);
+        }
+    }
 }
